The insurance choice dialog always shows all three insurance entries, whether or not a link exists for them. The links come from wallet data loaded from the server. When one of them is missing or empty, tapping its entry still opens the in-app web page, and the user gets a blank screen with an insurance title. The dialog should offer only the entries that actually have a link. A screen that reloads its data should also be able to give the existing dialog new links, and the entries should then appear or disappear to match.

Right now the constructor stores url1, url2 and url3 exactly as given, inflates the layout and wires the four text views to the dialog as click listener. It never looks at the URLs again until a tap. In onClick each of the three entries builds its own Intent for MyWebViewActivity, puts a title and the matching URL into the "title" and "url" extras, starts the activity and then dismisses. Nothing checks whether the URL holds anything. The wallet screen builds the dialog from getDriverLightUrl(), getDriverHeavyUrl() and getDriverFreightInsurance() on the wallet result, which are server values and may well be null or empty for a driver who has no such product.

Take a concrete case. Suppose the dialog is built with url1 "a", url2 "" and url3 null. Under the present lines all three entries are visible. Tapping the second one starts MyWebViewActivity with title "平安保险" and url "", and tapping the third starts it with a null url. In both cases the user lands on an empty web page. Under the new lines the second and third entries have visibility GONE, so only the first entry and cancel remain. Tapping the first still sends title "平安保险" and url "a", exactly as before.

The right place to decide this is the dialog itself. It owns both the entries and the URLs, and every screen that shows it has the same need. I could push the check into each caller, but then three screens would have to know the layout's entry ids. The dialog already hides them behind show() and isShowing(). I also considered keeping all entries visible and only refusing the tap when the URL is empty. That leaves a dead button on screen, which is worse than not offering the choice at all. So visibility follows the URL, and the launch path still refuses an empty URL as a second line of defence.

The visibility logic goes into one private method, refreshItems. It sets each entry to GONE or VISIBLE using TextUtils.isEmpty on its URL, so null and "" are both treated as missing. The constructor calls it once all views are found and the listeners are set. That means a dialog built the way callers build it today already shows only the usable entries. TextUtils needs a new import from android.text. That is platform code, so no new dependency is involved.

The second part of the need is refreshing. A screen that reloads its wallet data currently has no way to hand the dialog new links short of constructing a new one. I add a public setUrls taking the same three strings in the same order as the constructor. It replaces the fields and calls refreshItems again. The constructor signature stays untouched, so every existing construction compiles and behaves as before whenever the URLs are non-empty.

onClick currently holds three nearly identical blocks that differ only in title and URL. I fold them into one private helper that takes the title and the URL. It returns early if the URL is empty, and otherwise builds the intent with the same two extra keys and starts the activity. Each case in the switch then becomes a single call followed by the same dismiss and break as today. The order within each branch is kept: the activity is started first and the dialog dismissed after. The cancel case still only dismisses. The titles stay exactly as they are, with the first two entries sharing one title and the third its own. The extra keys "title" and "url" are what MyWebViewActivity reads, so they must not change.

An edge case is a dialog where every URL is empty. It then shows only its title and the cancel entry. show() still shows it, because callers call show() right after checking isShowing(), and I do not want to silently swallow that. Such a dialog is unhelpful but honest, and callers can avoid it if they choose. Another edge case is setUrls being called while the dialog is on screen. Changing visibility on the live views is fine on the main thread, and the next tap uses the new fields because onClick reads them at tap time.

The comments need to follow. The file header says the dialog shows three insurance entries. It must now say that entries without a URL are hidden and that setUrls can replace the links. The field comment on the URLs also has to mention that an empty one hides its entry. The comment inside onClick says each entry starts the activity and then dismisses. That stays true, but it should mention the shared helper and the early return for an empty URL.

Nothing outside the dialog changes behaviour for callers that pass three real links. They get the same entries, titles, URLs and dismissal as today. The only visible difference is for empty links, and that difference is the point.

A test should pin down the following. Constructing with ("a", "", null) leaves tv_item_one VISIBLE and the other two GONE. A tap on the first entry starts MyWebViewActivity with "title" "平安保险" and "url" "a", then dismisses. After setUrls(null, "b", "c") the first entry is GONE and the second and third are VISIBLE. Tapping the third then sends "货运无忧" with "c". A direct tap on an entry whose URL is empty starts no activity but still dismisses the dialog. Cancel dismisses without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a choice dialog of three insurance entries and a cancel entry, built from the
- * dialog_insurance layout. The three URLs given to the constructor are kept. On a tap, the
+ * Shows a choice dialog of up to three insurance entries and a cancel entry, built from the
+ * dialog_insurance layout. The three URLs given to the constructor (or later to setUrls) are
+ * kept, and an entry whose URL is null or empty is hidden. On a tap, the
  * matching URL is sent with a title to MyWebViewActivity in the extras "title" and "url". Every
  * branch, cancel included, then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
     private TextView tv_title, tv_item_one, tv_item_two, tv_item_three, tv_cancel;
     /**
      * URLs for the first, second and third entry, in that order; each is put into its intent
-     * exactly as passed.
+     * exactly as passed. An entry whose URL is null or empty is hidden from the dialog.
      */
     private String url1, url2, url3;
 
@@ -43,6 +45,7 @@
         tv_item_one.setOnClickListener(this);
         tv_item_two.setOnClickListener(this);
         tv_item_three.setOnClickListener(this);
+        refreshItems();
     }
 
     public void dismiss() {
@@ -53,32 +56,41 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Replaces the URLs of the first, second and third entry, in that order, for example after
+     * the wallet data has been loaded again, and shows or hides each entry to match.
+     */
+    public void setUrls(String url1, String url2, String url3) {
+        this.url1 = url1;
+        this.url2 = url2;
+        this.url3 = url3;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        tv_item_one.setVisibility(TextUtils.isEmpty(url1) ? View.GONE : View.VISIBLE);
+        tv_item_two.setVisibility(TextUtils.isEmpty(url2) ? View.GONE : View.VISIBLE);
+        tv_item_three.setVisibility(TextUtils.isEmpty(url3) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each entry starts the activity first and dismisses afterwards. The first two entries
-        // send the same title with different URLs, and the third sends its own title.
+        // Each entry starts the activity first (through openWebPage, which starts nothing for an
+        // empty URL) and dismisses afterwards. The first two entries send the same title with
+        // different URLs, and the third sends its own title.
         switch (v.getId()) {
             // 平安保险
             case R.id.tv_item_one:
-                Intent intent = new Intent(context, MyWebViewActivity.class);
-                intent.putExtra("title", "平安保险");
-                intent.putExtra("url", url1);
-                context.startActivity(intent);
+                openWebPage("平安保险", url1);
                 dialog.dismiss();
                 break;
             case R.id.tv_item_two:
-                Intent intent1 = new Intent(context, MyWebViewActivity.class);
-                intent1.putExtra("title", "平安保险");
-                intent1.putExtra("url", url2);
-                context.startActivity(intent1);
+                openWebPage("平安保险", url2);
                 dialog.dismiss();
                 break;
             // 货运无忧
             case R.id.tv_item_three:
-                Intent intent2 = new Intent(context, MyWebViewActivity.class);
-                intent2.putExtra("title", "货运无忧");
-                intent2.putExtra("url", url3);
-                context.startActivity(intent2);
+                openWebPage("货运无忧", url3);
                 dialog.dismiss();
                 break;
             // Cancel only closes the dialog and starts nothing.
@@ -88,6 +100,16 @@
         }
     }
 
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     public void show() {
         dialog.show();
     }
